A remote directive can carry an identifier that is empty or only whitespace. Today only the item id of an Experiences directive treats that as absent. A blank menu id, order id or transferred item id goes straight into the internal directive, so the app is sent to a menu, receipt or redemption that cannot exist. Blank menu, item and order ids should count as missing in every directive. A required one should be reported through failsafe and give null, and an optional one should lead to the existing fallback. Non-blank ids and the event id should pass through unchanged.

The mapper already has an opinion about blank identifiers, but it applies that opinion in one place only. In the Experiences branch, itemId is tested with isNullOrBlank, and the comment there says that a blank item id counts as absent. The other identifiers, namely menuId in Experiences and Menu, itemId in TransferStatus and orderId in OrderStatus, are compared with null and nothing else. An empty string passes each of those checks.

The consequence is easiest to see in OrderStatus. Take productType FOOD with orderId "". The present lines find that orderId is not null and return FoodReceipt with an empty order id, although the comment above promises that without an order id the result falls back to MyOrders. With the new lines the same input gives MyOrders. An orderId of "o5" gives FoodReceipt for "o5" both before and after.

TransferStatus shows the other half of the problem. With itemId "  ", the present check lets the value through and builds TransferredExperienceRedemption around two spaces, and nothing reaches the crash reporter. So a broken configuration is hidden exactly where the code means to report it. Under the new check, failsafe receives the existing "itemId is required" exception and the branch yields null, just as it does for a null itemId.

These values come from remote configuration, so an empty field is a plausible way for an author to say that there is no id. I do not know how often that happens, and I do not need to know. The mapper is the boundary between the remote form and the internal one, and it is the last point that knows both the raw value and the intended fallback. Any screen behind it would have to guess what a blank id was supposed to mean.

There are really two rules here. A required identifier that is missing is reported and produces null. An optional identifier that is missing selects a more general directive: Experiences for a Menu, MyOrders for an OrderStatus, and ExperienceMenu for an Experiences directive without an item. The second rule is written out by hand four times, and that repetition is how the blank check came to exist in only one of them. I therefore want that rule to live in one small function, directiveOrFallback, which takes the id, the fallback and a lambda that builds the specific directive.

The smaller alternative is to replace each null comparison with isNullOrBlank and stop there. It would correct the results, but the fallback decision would still be spelled out four times, and the next product type could easily be written with a plain null check again. With the helper, the lambda receives a non-null String only after the blank test has passed, so the correct form is also the shortest one to write.

I considered a matching helper for the two required identifiers and decided against it. Both failsafe calls construct their RuntimeException inside the branch that failed, so the top of the stack trace identifies the directive. Moving the construction into a shared function would give both reports the same first frame, and a crash tool that groups by frame might then merge them. With only two such places, changing the condition in each is enough, and the exception texts stay as they are.

Experiences and Menu must keep their different treatment of a missing menuId. The comment in the Experiences branch says that such a directive never falls back, and the branch returns null early. A blank menuId there has to take that same early return, after the report. In Menu with EXPERIENCE, a blank menuId has to give the general Experiences directive, with no report. For a menuId of "", the present lines instead give an ExperienceMenu with an empty menuId in the Menu case, and in the Experiences case they continue to the choice between menu and detail.

The event id is the one identifier I leave alone. It is context attached to ExperienceMenu or ExperienceDetail, and it decides neither which directive is chosen nor whether one can be built. Both constructors receive directive.eventId directly, and that continues. I say so in the KDoc, because otherwise a reader could assume that the blank rule covers it as well.

I also do not trim anything. An itemId of " i7 " is not blank, so it is passed on with its spaces, as it is now. Removing them would alter a value that somebody supplied, and that is a different decision from recognising that no value was supplied at all.

On the language side, isNullOrBlank carries a contract, so the compiler smart-casts the local menuId to a non-null String after the early return, and it does the same for id in the else branch of the helper. The helper is inline and private, so the lambdas cost no extra allocation and the public surface does not grow. The fallback is evaluated before the check, which for Experiences means building an ExperienceMenu that may be discarded. That is a small value holder in all likelihood, so a second lambda would not be worth the noise. The helper takes a String?, which the comment's examples support for itemId and menuId; orderId is probably declared the same way, and compilation will confirm it.

Several comments have to follow the behaviour. The header describes when null is returned and what is reported, so it should say that blank ids count as missing. The Menu, TransferStatus and OrderStatus comments speak only of missing ids and need the blank case added. The comment with the "i7" and "m1" examples remains correct, because the item id choice gives the same results through the helper as it does through the present if and else.

Tests should pin down each identifier with null, "", "  " and a normal value. For the required ones, the blank cases should expect null and exactly one failsafe call, with "menuId is required" or "itemId is required" as the message. For the optional ones, they should expect the fallback and no failsafe call, with both OrderStatus product types covered separately. One more case should pass a blank eventId together with a valid menuId and assert that it arrives unchanged, so that nobody widens the rule by accident.

@@ -2,8 +2,9 @@
  * Declares the mapping from remote venue configuration directives to the app's internal commerce
  * directives, with a companion implementation that takes a crash reporter. The companion
  * translates each directive variant and returns null for an unknown or absent directive, a missing
- * product type, or a missing required identifier. Missing required identifiers are reported as
- * failsafe crashes rather than thrown.
+ * product type, or a missing required identifier. A blank menu, item or order id counts as missing
+ * in every variant. Missing required identifiers are reported as failsafe crashes rather than
+ * thrown.
  */
 package com.galrotro.venue.commerce.domain.boundary
 
@@ -24,6 +25,10 @@
         /**
          * Unlike the interface method, both the input and the result are nullable here, so a null
          * or unmappable directive simply yields null.
+         *
+         * A menu, item or order id that is empty or only whitespace is handled like a null one: a
+         * required id is reported and yields null, an optional id selects the fallback directive.
+         * The event id is passed on as received.
          */
         public fun mapExternalDirectiveToInternalDirective(
             crashReporter: CrashReporter,
@@ -36,24 +41,23 @@
                 is VenueNextConfig.Directive.MyOrders -> VenueCommerceDirective.MyOrders
                 is VenueNextConfig.Directive.Experiences -> {
                     val menuId = directive.menuId
-                    if (menuId == null) {
+                    if (menuId.isNullOrBlank()) {
                         crashReporter.failsafe(RuntimeException("menuId is required"))
                         // The early return skips the menu-versus-detail choice entirely. An
                         // Experiences directive without a menu id never falls back, whereas a Menu
                         // directive below falls back to VenueCommerceDirective.Experiences.
                         return null
                     }
-                    val itemId = directive.itemId
-
                     // A blank item id counts as absent. For example, itemId "  " with menuId "m1"
                     // gives ExperienceMenu(m1, eventId), while itemId "i7" gives
                     // ExperienceDetail(i7, m1, eventId).
-                    if (itemId.isNullOrBlank()) {
-                        VenueCommerceDirective.ExperienceMenu(
+                    directiveOrFallback(
+                        id = directive.itemId,
+                        fallback = VenueCommerceDirective.ExperienceMenu(
                             menuId = menuId,
                             eventId = directive.eventId,
-                        )
-                    } else {
+                        ),
+                    ) { itemId ->
                         VenueCommerceDirective.ExperienceDetail(
                             itemId = itemId,
                             menuId = menuId,
@@ -63,14 +67,14 @@
                 }
                 is VenueNextConfig.Directive.Menu -> {
                     // A missing product type yields null with no crash report. With EXPERIENCE, a
-                    // missing menu id falls back to the general Experiences directive, and the
-                    // resulting ExperienceMenu never carries an event id.
+                    // missing or blank menu id falls back to the general Experiences directive, and
+                    // the resulting ExperienceMenu never carries an event id.
                     when (directive.productType) {
                         VenueNextConfig.Directive.Menu.ProductType.EXPERIENCE -> {
-                            val menuId = directive.menuId
-                            if (menuId == null) {
-                                VenueCommerceDirective.Experiences
-                            } else {
+                            directiveOrFallback(
+                                id = directive.menuId,
+                                fallback = VenueCommerceDirective.Experiences,
+                            ) { menuId ->
                                 VenueCommerceDirective.ExperienceMenu(
                                     menuId = menuId,
                                     eventId = null,
@@ -82,9 +86,9 @@
                 }
                 is VenueNextConfig.Directive.TransferStatus -> {
                     val itemId = directive.itemId
-                    if (itemId == null) {
-                        // A missing itemId is reported through failsafe and the branch yields
-                        // null, so no exception escapes the mapper.
+                    if (itemId.isNullOrBlank()) {
+                        // A missing or blank itemId is reported through failsafe and the branch
+                        // yields null, so no exception escapes the mapper.
                         crashReporter.failsafe(RuntimeException("itemId is required"))
                         null
                     } else {
@@ -95,22 +99,22 @@
                 }
                 is VenueNextConfig.Directive.OrderStatus -> {
                     // Both product types follow one rule: an order id selects that order's
-                    // redemption or receipt, and without one the result falls back to MyOrders. A
+                    // redemption or receipt, and a missing or blank one falls back to MyOrders. A
                     // null product type yields null.
                     when (directive.productType) {
                         VenueNextConfig.Directive.OrderStatus.ProductType.EXPERIENCE -> {
-                            val orderId = directive.orderId
-                            if (orderId == null) {
-                                VenueCommerceDirective.MyOrders
-                            } else {
+                            directiveOrFallback(
+                                id = directive.orderId,
+                                fallback = VenueCommerceDirective.MyOrders,
+                            ) { orderId ->
                                 VenueCommerceDirective.ExperienceRedemption(orderId = orderId)
                             }
                         }
                         VenueNextConfig.Directive.OrderStatus.ProductType.FOOD -> {
-                            val orderId = directive.orderId
-                            if (orderId == null) {
-                                VenueCommerceDirective.MyOrders
-                            } else {
+                            directiveOrFallback(
+                                id = directive.orderId,
+                                fallback = VenueCommerceDirective.MyOrders,
+                            ) { orderId ->
                                 VenueCommerceDirective.FoodReceipt(orderId = orderId)
                             }
                         }
@@ -122,5 +126,22 @@
                 -> null
             }.exhaustive
         }
+
+        /**
+         * Applies the rule for optional identifiers: a usable [id] is handed to [create] for the
+         * specific directive, while a null or blank one selects the more general [fallback].
+         * Nothing is reported, because the remote configuration may leave these ids out.
+         */
+        private inline fun directiveOrFallback(
+            id: String?,
+            fallback: VenueCommerceDirective,
+            create: (String) -> VenueCommerceDirective,
+        ): VenueCommerceDirective {
+            return if (id.isNullOrBlank()) {
+                fallback
+            } else {
+                create(id)
+            }
+        }
     }
 }
